The test helper that calls the web page's "mychange" bridge picks a method by name and argument count alone and calls whichever one reflection happens to list first. Overloads with the same count therefore make a test depend on reflection order. Object's own methods count as bridge methods. A failure inside the bridge surfaces only as a reflection wrapper. A page script, by contrast, reaches only the methods the bridge exposes, and it gets their return value back.

The helper should behave like a real script call:
- It considers only the methods a script can reach.
- It picks the overload whose parameter types accept the given arguments, and fails clearly when none fits or more than one does.
- It rethrows the bridge's own exception unchanged.
- It returns the method's result.
- If the web view has no bridge object, it fails with a clear assertion instead of a NullPointerException.

Today `callBridge` fetches the object registered as "mychange" on the web view's shadow. It walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. If nothing matches it throws `AssertionError("no bridge method " + method)`. The comment inside the loop says as much: name and count only, first match wins. That helper is how the page tests drive the app's bridge. Calls like `callBridge(page, "share", "101", title, description, thumb, ...)` and `callBridge(main.findViewById(R.id.wv_shoutu), method, args)` pass strings straight through.

The first weakness is that `getMethods()` has no defined order. If the bridge ever has two methods of the same name and arity, say `jump(String)` and `jump(int)`, then `callBridge(wv, "jump", "3")` may land on either. If it lands on `jump(int)`, `Method.invoke` throws `IllegalArgumentException` for the string argument. The outcome of a test would then depend on the reflection order of the running JVM. A page script is different: the bridge's type conversion picks the method whose parameters fit.

The second weakness is that `getMethods()` includes everything public that `Object` declares. `callBridge(wv, "equals", x)` today quietly calls `Object.equals` on the bridge. `callBridge(wv, "wait")` calls `Object.wait()` and dies with `IllegalMonitorStateException`. A misspelt or removed bridge method should fail with "no bridge method", not reach into `Object`. The same list can also hold synthetic bridge methods that generics introduce. These have the same name and count as the real method, so type-aware selection has to ignore them or it would report a false ambiguity.

The third weakness is about what a script may reach. On current platform versions a script can call only methods carrying `@JavascriptInterface`. The helper's doc claims to call the bridge "the way a page's script would", but it ignores that rule entirely. I want the candidate set to be the annotated methods whenever the bridge class marks any of them. When it marks none, the candidate set falls back to every public method not declared by `Object`. Whether the app's bridge is annotated still has to be checked. The fallback means the existing calls keep working either way, while a bridge that is annotated gets the stricter, realistic view.

The fourth weakness is in reporting. When the bridge method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`, and the test report then leads with reflection noise. Unwrapping it and rethrowing the cause shows the real failure directly. An `Exception` is rethrown as is, and an `Error` such as a failed assertion inside the app code is rethrown as well. Anything else keeps the wrapper. `callBridge` already declares `throws Exception`, so every caller compiles unchanged. This is a difference a caller can notice, so the task names it.

Finally, a script gets the method's return value, and some bridge methods probably hand data back to the page. Changing the return type from `void` to `Object` costs existing callers nothing, since they all use the call as a statement. It also lets a future test assert on what the bridge returns. A void method gives null from `invoke`, and that is passed on.

I also considered just sorting the methods so the "first match" is at least stable. That still calls a method the arguments do not fit and hides real ambiguity, so I reject it.

I also considered a second overload that takes the interface name as an extra string. Existing calls such as `callBridge(page, "share", "101", ...)` would then resolve to that more specific overload and change meaning. Instead the registered name stays fixed, lifted into a constant so the lookup and the failure message share it.

The selection rule follows Java's own argument conversion closely enough for test purposes. A reference parameter accepts an argument it `isInstance` of. A null fits any reference parameter but no primitive one. A primitive parameter accepts a boxed argument whose primitive type equals it or widens to it. This matters because `Method.invoke` itself performs widening after unboxing: an `Integer` passed to a `long` parameter works today. A strict exact-box check would therefore turn a call that works now into a failure. The widening rule is byte, short, int, long, float, double in that order, with char widening to int and beyond, and boolean widening to nothing. A small ordered list plus an unboxing map covers it without pulling in a library.

After filtering, exactly one fitting method gets invoked. Zero fitting methods with no name match at all gives the old message text, "no bridge method " followed by the name, so anything that keys on that text still sees it. Zero fitting methods but some name-and-count matches gives a message listing the argument types and the candidates, which is what someone debugging a changed signature needs. More than one fitting method fails as ambiguous with the list, rather than guessing. Nulls make this likeliest: `share(String)` and `share(Object)` both accept null. Failing loudly is better than the current silent pick.

Two examples. Today, with a bridge declaring `share` once with seven string parameters, `callBridge(page, "share", "101", t, d, th, u, x, y)` finds that method and invokes it. After the change it is the only candidate, all seven strings are instances of `String`, and it is invoked the same way. Its result, null for a void method, is returned and ignored by the caller. With the hypothetical `jump(String)` and `jump(int)` pair, `callBridge(wv, "jump", 3)` today may pick either one. After the change the `Integer` 3 fails `String.isInstance` but unboxes to `int`, which equals the parameter, so only `jump(int)` is called. Passing `3L` would fit neither, and the message would read "no bridge method jump takes [Long], candidates [...]".

The missing-bridge case changes too. If the web view never registered "mychange", `bridge` is null, and today the first thing that happens is a NullPointerException from `bridge.getClass()`. An `assertNotNull` naming the interface turns that into a readable test failure. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

Other parts of the class need matching work. The imports gain `JavascriptInterface`, `InvocationTargetException`, `Arrays` and `HashMap`. The class gains the bridge name constant, the wrapper-to-primitive map with its static initialiser, and the ordered numeric list. Small private helpers are needed for the script-visible methods, the argument check, widening, and describing the argument types. The doc comment on `callBridge` must describe the new selection and return value, and the old inline comment about name and count only is dropped because it becomes false. `setAccessible(true)` stays, because the bridge is probably an inner class of the activity or fragment, and invoking even a public method of a non-public class needs it.

A test of the helper itself should pin down several behaviours. A bridge with two same-arity overloads is dispatched by argument type. Asking for an `Object` method name fails with "no bridge method". An exception thrown inside a bridge method reaches the test unwrapped. The existing share and tab tests should keep passing untouched, since all their arguments are strings matching a single method.

@@ -1,6 +1,7 @@
 package com.rennelin.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 
@@ -22,8 +24,11 @@
 import com.rennelin.sina.tool.XUtil;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +48,27 @@
      * Every launched activity, so each one is taken down after its test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The name under which the app registers its bridge object on its web views. */
+    private static final String BRIDGE_NAME = "mychange";
+
+    /** The primitive type behind each boxed argument a test may pass to a bridge method. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    /** Numeric primitives in widening order: each one widens to every type after it. */
+    private static final List<Class<?>> NUMERIC =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
 
     @Before
     public void pointAppAtBackend() {
@@ -115,18 +141,114 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the page's bridge object ("mychange") the way a page's script would. */
-    public static void callBridge(WebView webView, String method, Object... args) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("mychange");
-        for (Method m : bridge.getClass().getMethods()) {
-            // Matches by name and argument count only. The first match is called.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
-            }
-        }
-        throw new AssertionError("no bridge method " + method);
+    /**
+     * Calls the page's bridge object ("mychange") the way a page's script would, and returns what
+     * the bridge method returns (null for a void method). Only methods a script can reach count:
+     * those marked as JavascriptInterface when the bridge marks any, otherwise every public method
+     * that Object does not declare. Among those with the given name and argument count, the one
+     * whose parameter types accept the arguments is called; the test fails when none or more than
+     * one fits. An exception thrown by the bridge method itself is rethrown as it is.
+     */
+    public static Object callBridge(WebView webView, String method, Object... args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface(BRIDGE_NAME);
+        assertNotNull("no bridge object " + BRIDGE_NAME + " on the web view", bridge);
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : scriptMethods(bridge.getClass())) {
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            named.add(m);
+            if (accepts(m.getParameterTypes(), args)) {
+                fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            if (named.isEmpty()) {
+                throw new AssertionError("no bridge method " + method);
+            }
+            throw new AssertionError("no bridge method " + method + " takes " + describe(args)
+                    + ", candidates " + named);
+        }
+        if (fitting.size() > 1) {
+            throw new AssertionError("bridge method " + method + " is ambiguous for " + describe(args)
+                    + ": " + fitting);
+        }
+        Method m = fitting.get(0);
+        m.setAccessible(true);
+        try {
+            return m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The bridge method's own failure, not the reflection wrapper, is what the test reports.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The methods of the bridge class that a page's script can call. */
+    private static List<Method> scriptMethods(Class<?> type) {
+        List<Method> marked = new ArrayList<>();
+        List<Method> open = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            // Object's own methods and synthetic bridge methods are no part of the page's bridge.
+            if (m.getDeclaringClass() == Object.class || m.isBridge()) {
+                continue;
+            }
+            open.add(m);
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                marked.add(m);
+            }
+        }
+        return marked.isEmpty() ? open : marked;
+    }
+
+    /** Whether each argument can be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (param.isPrimitive()) {
+                Class<?> primitive = UNBOXED.get(arg.getClass());
+                if (primitive == null || !widens(primitive, param)) {
+                    return false;
+                }
+            } else if (!param.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the one primitive type may be passed where the other is declared. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC.indexOf(int.class);
+        }
+        int source = NUMERIC.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    /** The argument types for a failure message, with null for a null argument. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     /** The next activity that the given one started, once it has (some shares start it from a worker thread). */
